After a retry is pressed on the control-liquid result screen with a device connected, the screen waits for the device to confirm the liquid-mode switch. The retry buttons stay active during that wait, so further taps send the request again or change which test type opens next. The retry buttons should be unavailable while a switch is pending, also after screen rotation.

Today each retry branch in onClick, when BleUtil.getCurrConnectDevice(14) is true, records the requested type in reMeasureType and calls C21MioUtil.openLiquidMode. It then returns and waits for the modeChangeSuccess callback to open the pre-measure screen. Nothing on screen shows that a request is pending, and all three retry TextViews keep their click listeners. A second tap reaches onClick again: clearLiquidData runs again, another openLiquidMode goes to the device, and if the second tap is on a different button, reMeasureType is overwritten. So the type the user chose first is not necessarily the one passed on as syncType.

Take an example. With a device connected, the user taps uric acid and then cholesterol before the callback arrives. Today reMeasureType ends at 3, two openLiquidMode requests are sent, and the pre-measure screen opens with syncType 3. With the change, the first tap sets reMeasureType to 2 and disables all three retry buttons, so the second tap never reaches onClick. One request is sent and the pre-measure screen opens with syncType 2. With no device connected nothing changes: the scan screen starts with the chosen type and this screen finishes.

I disable the buttons instead of ignoring extra taps inside onClick with a check on reMeasureType. Disabling also gives visible feedback, and it keeps the shared model from being cleared again on a tap that should not count. One small helper sets the enabled state of tvRetryBloodSugar, tvRetryUricAcid and tvRetryCholesterol together, and each connected branch calls it right after openLiquidMode. Close and back are left alone, so the user can still leave while waiting.

onConfigurationChanged calls setContentView again and rebinds the views through initView. The fresh views come up enabled, so after setEventListener it has to reapply the state. reMeasureType is non-zero only while a connected retry is pending, so enabling exactly when it equals 0 restores the right state. I update the comments in onClick and onConfigurationChanged to match. I do not re-enable the buttons from the W16 or E2 paths. ErrorString may arrive on a device thread, and both dialogs finish the screen when their button is pressed, so the screen does not come back to a usable retry state.

A test should check the following. After a connected retry tap, all three retry views report isEnabled false, and a second tap on another button leaves the type passed to the pre-measure screen unchanged. After a configuration change with a pending retry, the rebound buttons are still disabled. With no pending retry, they are enabled.

@@ -133,12 +133,14 @@
         // and back.
         clearLiquidData();
         if (id == R.id.tv_retry_blood_sugar) {
-            // With a device connected, only the requested type is recorded. Navigation waits for
-            // the modeChangeSuccess callback. Without a connection, the scan screen is started
-            // with the chosen type and this screen closes.
+            // With a device connected, only the requested type is recorded and the retry buttons
+            // are disabled, so that further taps neither resend the request nor change the type.
+            // Navigation waits for the modeChangeSuccess callback. Without a connection, the scan
+            // screen is started with the chosen type and this screen closes.
             if (BleUtil.getCurrConnectDevice(14)) {
                 reMeasureType = 1;
                 C21MioUtil.openLiquidMode(0, C21DataModel.getInstance().getMac());
+                setRetryEnabled(false);
             } else {
                 Intent intent = new Intent(this, C21ScanMeasureActivity.class);
                 intent.putExtra("syncType", 1);
@@ -149,6 +151,7 @@
             if (BleUtil.getCurrConnectDevice(14)) {
                 reMeasureType = 2;
                 C21MioUtil.openLiquidMode(0, C21DataModel.getInstance().getMac());
+                setRetryEnabled(false);
             } else {
                 Intent intent = new Intent(this, C21ScanMeasureActivity.class);
                 intent.putExtra("syncType", 2);
@@ -160,6 +163,7 @@
             if (BleUtil.getCurrConnectDevice(14)) {
                 reMeasureType = 3;
                 C21MioUtil.openLiquidMode(0, C21DataModel.getInstance().getMac());
+                setRetryEnabled(false);
             } else {
                 Intent intent = new Intent(this, C21ScanMeasureActivity.class);
                 intent.putExtra("syncType", 3);
@@ -178,6 +182,17 @@
     }
 
     private void navigateDiary() {
+    }
+
+    /**
+     * Enables or disables the three retry buttons together. They are disabled while a switch to
+     * liquid mode is pending, so that repeated taps do not send the request again or change the
+     * recorded retry type before modeChangeSuccess arrives.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        tvRetryBloodSugar.setEnabled(enabled);
+        tvRetryUricAcid.setEnabled(enabled);
+        tvRetryCholesterol.setEnabled(enabled);
     }
 
     private void registerDeviceInfoInterface() {
@@ -339,12 +354,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Resetting the content view discards the old views. The fields are bound again and the
-        // title, value and listeners are reapplied. The device callbacks hold no view references
-        // and are not registered again.
+        // title, value and listeners are reapplied, and a retry still waiting for the mode switch
+        // keeps the new retry buttons disabled. The device callbacks hold no view references and
+        // are not registered again.
         setContentView(R.layout.activity_c21_measure_result);
         initView();
         initData();
         setEventListener();
+        setRetryEnabled(reMeasureType == 0);
     }
 
     private void clearLiquidData() {
